The line reader cannot hand back the last line of input when that line has no closing LF. Once the stream ends in the middle of a line, p throws EOFException and the bytes it has already collected are thrown away. Nothing else on the reader gives them back. Callers reading files or bodies that may lack a final newline therefore lose real data.

I want a second way to read lines. It should return such an unterminated tail as one more line, then signal the end of input without an exception. The existing strict behaviour of p must stay exactly as it is.

Today p works in two stages. It first refills if d has reached e, then looks for an LF in c[d, e). If it finds one, it slices the line out of the buffer, drops a CR just before the LF and moves d past the LF. If the buffer holds no LF, it copies the pending bytes into a ByteArrayOutputStream and enters a loop. Each turn of that loop sets e to -1, calls i() and scans the fresh buffer.

The gap sits in that loop. When i() finds the stream exhausted, it throws EOFException. The output stream holding the partial line is a local, so the exception discards it. The only trace left is e == -1, which o() reports.

Every unterminated tail ends up in that loop, whether it arrives in one read or several. The first stage never returns a line unless it found an LF; a buffer without one always falls through to the copy-and-refill loop. So the place that has to learn about the end of the stream is the refill inside the loop, plus the refill at the top of the method, where the stream may simply be over with nothing pending.

I do not want to change p itself. Its doc comment promises EOFException for trailing bytes, and a caller may well use that to detect a truncated message. I also do not want a constructor flag that changes how p behaves, because that makes one method mean two things depending on how the object was built. A separate public method, q, next to p fits the file's naming and leaves the decision with the caller at each read. Catching the exception from p cannot work either, since the bytes are already gone by then.

To share the body I move everything inside p into a private method, line(boolean keepTail). p becomes a call to line(false) and q a call to line(true). The synchronized block, the closed check with its "LineReader is closed" message, the scanning and the CR handling all stay where they are. Both entry points get the same locking and the same slicing.

The refill needs a form that reports the end of the stream instead of throwing. I split i() into a private fill() that returns false on -1 and true after setting d to 0 and e to the count read. When it returns false it leaves d and e alone, exactly as the old i() did before throwing. i() keeps its public, final signature and becomes fill() plus a throw of EOFException when fill() returns false. Any caller of i() sees no difference. Inside line I call fill() directly so the two modes can branch.

At the top of line, if d >= e and fill() returns false, keepTail false throws EOFException, matching what i() threw before. keepTail true returns null, because no bytes are pending and the stream is done. Inside the loop, e is still set to -1 before the refill. If fill() returns false and keepTail is false, EOFException is thrown with e left at -1, so o() still reports true just as today.

If keepTail is true, I reset d and e to 0 and return out.toString(). The next call then sees d >= e, tries a refill, gets false and returns null. o() is false after such a return, which is what I want: o() exists to say that collected bytes were dropped, and q dropped nothing. I rewrite o()'s comment to say that.

The anonymous ByteArrayOutputStream drops a trailing CR in toString. That was meant for a CR ending one read when the LF begins the next. It now also applies to the tail, so "cd\r" at the very end comes back as "cd". I keep that rather than tracking whether an LF was really seen. It treats the tail the same way as a line, and a bare CR at end of input is almost always the first half of a CRLF that never finished. A stream holding only "\r" gives an empty line and then null. I note the CR rule in q's doc and in the comment inside toString.

Take "ab\r\ncd" with the default 8192 capacity, read in one go. Under the present code, p returns "ab", since the LF is at index 3 and the CR at index 2 is dropped, leaving d at 4. The next p finds no LF in "cd" and copies those two bytes. It sets e to -1, hits EOF in i() and throws EOFException, and o() is then true. With the new lines, q returns "ab" the same way. The next q copies "cd", finds fill() false, resets d and e to 0 and returns "cd", and a third q returns null. p on the same input behaves exactly as before.

With capacity 3 and input "ab\r\ncd\n", the first read gives "ab\r" with no LF, so it goes into out. The second read gives "\ncd", with the LF at index 0, so nothing more is written and d becomes 1. toString strips the CR and yields "ab". The following call finds "cd" with no LF after d, copies it, and the next read's LF at index 0 ends the line, so it returns "cd". Neither p nor q changes any of this. The only new path is the one where fill() returns false. An empty stream gives null from q at once, and EOFException from p as before.

Some things stay as they are. Capacity 0 is still accepted by the constructor's check, and a zero-length read returns 0 rather than -1, so that case still loops. It is not part of this task. i() remains unsynchronized when called from outside. Mixing p and q on one reader is allowed: after q has returned null, p throws EOFException, because d >= e leads to a refill that reports the end. The class comment gets a sentence telling the two reading styles apart.

Tests should check the following. p on "ab\r\ncd" returns "ab" and then throws EOFException, with o() true. q on the same input returns "ab", "cd", null, with o() false at the end. q on an empty stream returns null. With a small capacity, a tail spanning several reads comes back whole. A CRLF split across reads still yields a line without the CR. A tail ending in CR comes back without it. Another q after null returns null again, and p at that point throws EOFException.

@@ -10,7 +10,8 @@
 
 /**
  * Reads lines from a stream through a byte buffer. Bytes c[d, e) are still unread. A null c marks
- * the reader as closed.
+ * the reader as closed. p treats bytes after the last LF as an error, while q hands them back as a
+ * final line and then reports the end of the stream with null.
  */
 public class sj7 implements Closeable {
 
@@ -69,16 +70,28 @@
      * Refills from index 0 and throws EOFException when the stream is exhausted.
      */
     public final void i() throws IOException {
+        if (!fill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills from index 0 like i, but reports the end of the stream by returning false. d and e
+     * are left untouched in that case.
+     */
+    private boolean fill() throws IOException {
         int result = a.read(c, 0, c.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         d = 0;
         e = result;
-    }
-
-    /**
-     * True only when a refill inside p's multi-read loop hit end of stream.
+        return true;
+    }
+
+    /**
+     * True only when a refill inside p's multi-read loop hit end of stream, so the bytes collected
+     * so far were dropped. q returns such bytes instead and does not leave this set.
      */
     public boolean o() {
         return (e == -1);
@@ -87,9 +100,27 @@
     /**
      * Returns the next line without its LF, or without a CR just before the LF. For example,
      * "ab\r\ncd\n" yields "ab" and then "cd". Trailing bytes with no final LF end in EOFException
-     * rather than being returned.
+     * rather than being returned; q returns them instead.
      */
     public String p() throws IOException {
+        return line(false);
+    }
+
+    /**
+     * Returns the next line like p, but does not treat the end of the stream as an error. Bytes
+     * after the last LF come back as one more line, with a final CR dropped just as one before an
+     * LF would be, and null follows once nothing is left. For example, "ab\r\ncd" yields "ab",
+     * then "cd", then null, and an empty stream yields null straight away.
+     */
+    public String q() throws IOException {
+        return line(true);
+    }
+
+    /**
+     * Reads one line. With keepTail false the end of the stream always raises EOFException; with
+     * keepTail true it gives the unterminated tail or, when no bytes are pending, null.
+     */
+    private String line(boolean keepTail) throws IOException {
         synchronized (a) {
             if (c == null) {
                 throw new IOException("LineReader is closed");
@@ -97,7 +128,13 @@
 
             int nextEOL = -1;
             if (d >= e) {
-                i();
+                if (!fill()) {
+                    if (keepTail) {
+                        // Nothing is pending, so the stream is simply over
+                        return null;
+                    }
+                    throw new EOFException();
+                }
             }
             // Search for next NL from current position
             for (int i = d; i != e; ++i) {
@@ -132,7 +169,7 @@
                 // the next.
                 @Override
                 public String toString() {
-                    // Drop a trailing CR left before the LF
+                    // Drop a trailing CR left before the LF, or at the end of q's unterminated tail
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, b.name());
@@ -147,9 +184,18 @@
 
                 // Marks the end of the stream if the next read hits EOF
                 e = -1;
-                i();
-
-                // i() has reset d to 0, so this scans the fresh buffer.
+                if (!fill()) {
+                    if (!keepTail) {
+                        throw new EOFException();
+                    }
+                    // The stream ended without a final LF. Everything collected so far is the
+                    // last line; leave the buffer empty so the next call reports the end.
+                    d = 0;
+                    e = 0;
+                    return out.toString();
+                }
+
+                // The refill has reset d to 0, so this scans the fresh buffer.
                 for (int i = d; i != e; ++i) {
                     if (c[i] == '\n') {
                         nextEOL = i;
